For parent and student accounts, the bracelet tile on the home screen shows the last entry or exit only as it stood when the screen was built. After that it changes only if the wrist icon is tapped. A parent who leaves the app on the home tab, or comes back from another screen or tab, can see a stale "入校/出校" line without knowing it. The tile should keep itself current while the home screen is on screen, and refresh as soon as the user comes back to it. Teacher accounts, which show fixed text, should be left alone.

Today the last-clock information reaches the wrist tile in two ways only. The first is the combined banner-and-last-clock request sent from initData, whose reply arrives in OnMessageResponse under adsAndLastClockApiCode. The second is a tap on home_wrist_iv, which calls getLastClock for non-type-1 users; its reply lands in the getLastClockApiCode branch and calls setLastBracelet. Nothing else asks the server again. So the text "您的孩子于 … 入校" or "… 出校" is a snapshot. For a parent, the whole point of the tile is to see when the child arrives or leaves, so a snapshot the user has to refresh by hand is a real gap.

What I want is a periodic re-request of the last clock while the fragment is actually in front of the user, plus an immediate re-request when the user comes back to it. Both should reuse the existing getLastClock method and the existing getLastClockApiCode branch in OnMessageResponse. That way the reply handling, including setLastBracelet's fallback slogan for a missing record, stays exactly as it is.

The fragment already has a lifecycle pattern for recurring work: onResume starts the banner auto-loop and onPause stops it. I follow the same shape. I use a Handler owned by the fragment and a Runnable that calls getLastClock and reposts itself after a fixed interval. A start method arms it and a stop method removes pending callbacks. The Handler is created in a field initializer. The fragment is constructed on the main thread, since MainActivity simply does new HomeFragment(), so the Handler binds to the main looper and the Runnable runs where touching the views is safe. I set the interval to 60 seconds through a constant. That is frequent enough that an entry or exit shows within a minute, and sparse enough not to hammer the bracelet endpoint.

An alternative would be to re-request the whole banner-and-last-clock call on a timer. That would refresh the banner as well, and on every reply it would call adLoopView.refreshData, startAutoLoop and setOnClickListener again, restarting the carousel under the user's eyes. The existing getLastClock request is narrower and its reply touches only the wrist text, so it is the right thing to repeat.

Teacher accounts (type 1) must not be affected. For them the tile shows the fixed "教育心得小方法" text, getADListAndLastClock does not even send a StudentId, and home_wrist_iv deliberately does nothing. The start method therefore returns early when homeModel.getUser().getType() == 1. That mirrors the existing checks and keeps getLastClock from ever running with a student id that teachers do not send today.

Visibility matters more than resume state. The home fragment is very likely one of several tabs in MainActivity, and tab switching is probably done by showing and hiding fragments. In that case onPause is not called when the user moves to another tab, and a timer tied only to onResume and onPause would keep polling for a tile nobody can see. So I also override onHiddenChanged. Hiding stops the refresh. Showing again restarts it, but only if the fragment is resumed. In turn, onResume starts the refresh only when !isHidden(). Between them, the timer runs exactly while the fragment is resumed and visible.

The immediate refresh on return needs care so that the first display does not send a duplicate request. initData already sends the combined request in onActivityCreated, before the first onResume. If onResume also fired getLastClock straight away, every cold start would make two last-clock requests. I keep a boolean that the stop method sets to true, meaning the data may now be stale. The start method checks it: when set, it calls getLastClock at once and clears it, then arms the periodic task. On the very first onResume the flag is still false, so only the delayed tick is armed. After any pause or hide, coming back triggers one immediate request.

Consider the pause-while-hidden path. The user is on another tab, then leaves the app. onPause calls stop, which is harmless since nothing is pending, and marks the data stale. On return, onResume sees isHidden() is true and does nothing. When the user later switches to the home tab, onHiddenChanged(false) finds the fragment resumed, starts the refresh and fires the immediate request. Now the reverse: the home tab is visible and the user opens ProfileActivity from the header picture. onPause stops the timer. On return, onResume rebinds the header picture as before, then starts the refresh and requests the last clock immediately. So the tile is current by the time the user looks at it.

The manual refresh through home_wrist_iv stays. Without adjustment, though, a tap could be followed a moment later by a scheduled tick. So after the tap's getLastClock, if auto refresh is running, I remove the pending callback and post it again with the full interval, which restarts the countdown. The comment on the getLastClockApiCode branch in OnMessageResponse currently says the reply comes from the manual tap only. That becomes false and needs rewording to cover the automatic refresh too. The class header comment also describes onResume and onPause as handling banner looping and the header picture only, so it needs a sentence about the last-clock refresh.

I also keep a running flag that the Runnable checks before doing anything. removeCallbacks should already prevent a stale run after stop. The flag makes the intent explicit, and it lets the wrist icon handler know whether to restart the countdown. Stop clears it and start sets it. Start also calls removeCallbacks before posting, so calling start twice, for example from onResume and then from onHiddenChanged(false) in quick succession, never leaves two chains of ticks running.

Nothing else changes. The api code strings are still compared with == in OnMessageResponse. The automatic requests pass the same getLastClockApiCode field object, so their replies match that branch just as the manual ones do. setLastBracelet is unchanged, so a reply with a null record or an empty type still shows "平安手环  平安出行". The wrist tile click handler, which opens BraceletListActivity only when a record exists, is untouched. It simply benefits from homeModel.last_Bracelet being fresher. HomeModel is probably what stores the reply into last_Bracelet before calling back, as it does for the manual refresh today.

A worked example. A parent opens the app in the morning, and the initial reply has type "2" with senddate "2016-09-01T07:30:00", so the tile reads "您的孩子于2016-09-01 07:30:00出校". The child scans in later and the server's last record becomes type "1" with senddate "2016-09-01T08:05:00". Today the tile keeps saying 出校 until the parent taps the icon or the screen is rebuilt. With the refresh in place, the next tick, at most 60 seconds later, calls getLastClock. The reply goes through the getLastClockApiCode branch and the tile reads "您的孩子于2016-09-01 08:05:00入校". For a teacher, the start method returns immediately, so the tile stays on "教育心得小方法" and no last-clock request is ever sent.

A test should pin down several things. For a type-1 user, resuming, hiding and showing send no getLastClock request. For another type, the first onResume after onActivityCreated sends none immediately but schedules one after the interval. After onPause and onResume, exactly one immediate request goes out. Hiding the fragment stops further ticks. A tap on the wrist icon pushes the next tick a full interval away. Each reply still updates wrist_content_tv through setLastBracelet with the same texts as before.

@@ -5,12 +5,14 @@
  * the api code string sent with the request, and the reply fills the banner and the wrist text.
  * Tile taps go through onViewClick, where most entries first require a non-empty class id.
  * onResume and onPause start and stop banner auto-looping, and onResume also reloads the header
- * picture.
+ * picture. For non-type-1 users the last clock is re-requested periodically while the fragment is
+ * resumed and not hidden, and once right away when it comes back after a pause or hide.
  */
 package com.st.qzy.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,31 @@
 	private String adListApiCode = "Help/GetBanner";
 	private String getLastClockApiCode = "Bracelet/GetLastClock";
 	private String adsAndLastClockApiCode = "Bracelet/GetBannerAndLastClock";
+
+	/**
+	 * 手环打卡信息自动刷新间隔（毫秒）。While the fragment is resumed and visible, non-type-1 users
+	 * get the last clock re-requested at this interval.
+	 */
+	private static final long LAST_CLOCK_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler lastClockHandler = new Handler();
+
+	// 是否正在自动刷新手环打卡信息
+	private boolean lastClockRefreshing = false;
+
+	// 自动刷新被停止过（暂停或隐藏），再次开始时立即请求一次
+	private boolean lastClockStale = false;
+
+	private final Runnable lastClockRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!lastClockRefreshing) {
+				return;
+			}
+			getLastClock();
+			lastClockHandler.postDelayed(this, LAST_CLOCK_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -210,7 +237,8 @@
 			}
 		}
 
-		// Reply to the manual refresh started by tapping the wrist icon.
+		// Reply to the manual refresh started by tapping the wrist icon, and to the automatic
+		// refresh that runs while the fragment is resumed and visible.
 		if (apiCode == getLastClockApiCode) {
 			// 最后一个操作
 			setLastBracelet();
@@ -329,9 +357,14 @@
 			break;
 		case R.id.home_wrist_iv:
 			// For non-type-1 users the icon re-requests the last clock; the reply lands in the
-			// getLastClockApiCode branch of OnMessageResponse.
+			// getLastClockApiCode branch of OnMessageResponse. A running automatic refresh restarts
+			// its countdown so it does not request again right after the tap.
 			if (homeModel.getUser().getType() != 1) {
 				getLastClock();
+				if (lastClockRefreshing) {
+					lastClockHandler.removeCallbacks(lastClockRefreshTask);
+					lastClockHandler.postDelayed(lastClockRefreshTask, LAST_CLOCK_REFRESH_INTERVAL);
+				}
 			}
 			
 			break;
@@ -366,6 +399,33 @@
 		homeModel.getLastClock(getLastClockApiCode, param);
 	}
 
+	/**
+	 * 开始自动刷新手环打卡信息，只对非type 1用户生效。If the refresh was stopped before (pause or
+	 * hide), the last clock is requested at once; the first start after initData only schedules the
+	 * next request, since initData already asked for it.
+	 */
+	private void startLastClockAutoRefresh() {
+		if (homeModel.getUser().getType() == 1) {
+			return;
+		}
+		lastClockHandler.removeCallbacks(lastClockRefreshTask);
+		lastClockRefreshing = true;
+		if (lastClockStale) {
+			lastClockStale = false;
+			getLastClock();
+		}
+		lastClockHandler.postDelayed(lastClockRefreshTask, LAST_CLOCK_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止自动刷新手环打卡信息，并标记下次开始时需要立即刷新。
+	 */
+	private void stopLastClockAutoRefresh() {
+		lastClockRefreshing = false;
+		lastClockStale = true;
+		lastClockHandler.removeCallbacks(lastClockRefreshTask);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -377,6 +437,10 @@
 		// The header picture is rebound on every resume, so a changed profile picture shows on
 		// return.
 		x.image().bind(head_iv, homeModel.getUser().getPicture(), SysApplication.getXImageSmallHeadOptions());
+		// 手环打卡信息只在首页可见时自动刷新
+		if (!isHidden()) {
+			startLastClockAutoRefresh();
+		}
 	}
 
 	@Override
@@ -384,6 +448,19 @@
 		super.onPause();
 		if(adLoopView.getLoopData() != null && adLoopView.getLoopData().size() > 1)
 			adLoopView.stopAutoLoop();
+		stopLastClockAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides the fragment without pausing it, so the last clock refresh follows
+		// the hidden state as well.
+		if (hidden) {
+			stopLastClockAutoRefresh();
+		} else if (isResumed()) {
+			startLastClockAutoRefresh();
+		}
 	}
 	
 }
